Send view models build their data model by reading the first type argument of their direct superclass. That only works when a view model extends the base class directly. A view model that extends another concrete send view model (for example a model-specific variant of an existing settings screen) fails with a ClassCastException while it is being constructed. A model type that is itself generic also ends up with a null model. Creating the model should work through any depth of subclassing and through generic intermediate bases, so variants can reuse an existing view model. When no concrete model type can be found, the failure should be reported the same way other creation failures are.

Today `init()` takes `getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`, then reads `getActualTypeArguments()[0]` and casts that to `Class<T>`. This quietly assumes that the concrete class's direct superclass is the parameterized base, or at least some generic class whose first argument happens to be the model. The first cast sits outside the `try`. When the direct superclass is a plain class, the `ClassCastException` escapes the constructor, and the view model cannot be created at all. The second cast sits inside the `try`. A failure there is printed, and `dataModel` is left null.

This gets in the way of reuse. The program already has screen variants whose view models probably extend an existing concrete view model and call `super.getExReadCmd(...)` to reuse its behaviour. One of the AFCI settings variants looks like that. Such a class has a generic superclass that is just a `Class`. The only way it gets past construction today is by overriding `init()` itself, which one battery-brand view model already does for its own reasons. Requiring every variant to do that defeats the point of the reflective default.

Here is a concrete case. Say `A extends BaseSendViewModel<FooModel>` and `B extends A`. Under the present lines, constructing `A` gives a `FooModel`. Constructing `B` throws `ClassCastException` because `A.class` is not a `ParameterizedType`. Here is a second case. Say `Mid<M> extends BaseSendViewModel<M>`, `Sub extends Mid<FooModel>` and `Sub2 extends Sub`. Today `Sub` happens to work because the first argument of `Mid<FooModel>` is the model, but `Sub2` throws. If an intermediate base has two parameters and passes the second one to the base, today's code picks the first one, which is the wrong class. A model that is itself generic, such as `Holder<Integer>`, gives a `ParameterizedType` as the argument. Casting that to `Class` fails inside the `try`, so the result is a null model.

I want to resolve the type that is actually bound to `BaseSendViewModel`'s own `T`. I walk from `getClass()` up through `getSuperclass()` until I reach `BaseSendViewModel`. At each level, if the generic superclass is parameterized, I pair the raw class's `getTypeParameters()` with the actual arguments and record them in a map from `TypeVariable` to `Type`. Because the walk goes bottom-up, any variable a level passes upward has already been bound by a lower level. So when an argument is a `TypeVariable` that the map already knows, I replace it with its recorded binding before storing it. After the walk, I look up `BaseSendViewModel.class.getTypeParameters()[0]` in the map. A non-parameterized superclass, such as `A` in the first example, is simply skipped and the walk continues upward. With the new lines, `B` gives a `FooModel`, `Sub2` gives a `FooModel`, and the two-parameter intermediate yields the class bound to `T`, not the one in first position.

The resolved type may be a `Class` or a `ParameterizedType`. In the second case I take its raw type, so `Holder<Integer>` instantiates `Holder`, which is all `newInstance()` can do anyway. Anything else, such as an unbound `TypeVariable` when a concrete class still leaves `T` open, or a wildcard, resolves to nothing. In that case I print an `IllegalStateException` naming the class and return null. This matches how the existing `catch` reports a model without a usable no-arg constructor, so a failure leaves `dataModel` null and does not crash construction. The path that does change is the one that currently throws `ClassCastException`, and it changes in the direction this task asks for.

I considered other approaches. One is a protected constructor taking the model class, but every existing subclass would keep using the no-arg path, and variants would still need boilerplate. Another is catching the `ClassCastException` and falling back to null, but that only hides the problem. A third is looking at the generic superclass one level higher, but that breaks again at the next level and still mishandles variables passed through generic bases. A proper walk with variable binding covers all of these with one small, self-contained helper, and it keeps `init()` overridable exactly as before. Subclasses that override `init()` are untouched.

For direct subclasses of `BaseSendViewModel`, which are nearly all the existing ones, the walk visits one level. It binds `T` to the same first type argument the old code read, so they get the identical model. The instantiation itself is unchanged: `tClass.newInstance()` inside the same `try`, with the same printed failure. The constructor, `getDataModel()`, `refreshData()` and the LiveData wiring keep relying on `dataModel` the same way.

Some surrounding text also has to change. The header comment says the model is created from the subclass's first type argument, and the comment above `init()` says the same. Both become false, so they now describe resolving the type bound to `T` up the hierarchy. I also note at the `dataModel` field that it stays null when no class can be resolved or instantiated, because that is now reachable in two explicit ways. The helper needs `TypeVariable`, `HashMap` and `Map`, so those imports go in next to the existing reflection and `java.util` imports. The helper's final cast to `Class<T>` is unchecked, just as the old cast was, and I mark it with `@SuppressWarnings("unchecked")` on that private method only.

There are a few edge cases. The loop guards against `current` being null, though any instance's class chain reaches `BaseSendViewModel` first. The pairing loop stops at the shorter of the parameter and argument arrays, which should always match but costs nothing to guard. Anonymous subclasses like `new BaseSendViewModel<FooModel>() { ... }` resolve at the first level. `TypeVariable` keys compare by declaration and name, so a `Mid.M` recorded at one level matches the `M` that `Mid`'s own generic superclass refers to. Variables of unrelated classes with the same name do not collide.

A test should pin down several cases. A direct subclass gets a model of the declared class. A subclass of a concrete subclass gets the same class. A chain through a generic intermediate, two concrete levels deep, resolves the bound class. An intermediate that passes its second parameter to the base gets that class, not the first. A generic model type instantiates its raw class. A class that leaves `T` unbound, or whose model lacks a no-arg constructor, constructs without throwing and has a null `getDataModel()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one data model object for a send fragment and defines how to read and write it. The model
- * is created once from the subclass's first type argument and kept in a final field. Parsers
+ * is created once from the class bound to this base class's type parameter, found by walking up
+ * from the concrete subclass through any intermediate view models, and kept in a final field. Parsers
  * change that same object, and refreshData pushes it to observers. Subclasses must supply the read
  * commands and read parser, while write commands, error handling and extra checks default to doing
  * nothing.
@@ -18,10 +19,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSendViewModel<T> extends BaseConnectionViewModel {
     public LceState lceState = new LceState();
+    // Stays null when no concrete model class is bound to T or it cannot be instantiated
     protected final T dataModel;
     protected final MutableLiveData<T> _dataModel;
     public LiveData<T> dataModelLiveData;
@@ -34,12 +39,17 @@
         dataModelLiveData = _dataModel;
     }
 
-    // Instantiates the data model from the subclass's first type argument
+    // Instantiates the data model from the class bound to T anywhere above the subclass
     protected T init() {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
+        Class<T> tClass = resolveModelClass();
+        if (tClass == null) {
+            // No concrete class is bound to T, for example when a subclass leaves it generic; the
+            // failure is printed and leaves dataModel null.
+            new IllegalStateException("Cannot resolve data model type of "
+                    + getClass().getName()).printStackTrace();
+            return null;
+        }
         try {
-            Class<T> tClass = (Class<T>) pt.getActualTypeArguments()[0];
             // The model class needs an accessible no-arg constructor; a failure is printed and
             // leaves dataModel null.
             return tClass.newInstance();
@@ -106,4 +116,45 @@
     public void refreshData() {
         _dataModel.setValue(dataModel);
     }
+
+    /**
+     * Walks from the concrete class up to BaseSendViewModel, recording what each generic
+     * superclass's type parameters are bound to, so that T is found even when it is passed through
+     * an intermediate view model, concrete or generic.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseSendViewModel.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) pt.getRawType()).getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of a lower class was already recorded when this level is reached
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type modelType = bindings.get(BaseSendViewModel.class.getTypeParameters()[0]);
+        return (Class<T>) toRawClass(modelType);
+    }
+
+    // A generic model type is instantiated through its raw class; anything else is unresolved
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
